The question-paper list handles its empty state badly in two cases. When a refresh fails, questions that are already loaded disappear behind the empty-question-bank message. When a paper loads with no questions, the screen is blank and explains nothing. Questions already on screen should survive a failed reload, and the empty message should appear exactly when there is nothing to list. The failure toast should stay.

Today paperObserver ties what is visible to the kind of result, not to whether there is anything to show. The Success branch always hides commonMessage and shows commonList, even if result.data.contents is empty. The Failure branch always hides commonList and shows the empty-question-bank text, even though the adapter's contents still hold the questions from the last Success. The paper is loaded on start as well as on swipe refresh, so somebody who merely comes back to the screen while offline probably loses a list that was perfectly usable.

The right question in both branches is whether the adapter holds any questions. I want one private function, showListOrEmptyMessage, that reads the adapter's contents and switches the two views, and both branches should call it. Testing currentPaper in the Failure branch would be an alternative, but a paper can be loaded and still have no contents. A field on the fragment could also outlive a particular adapter, while the adapter's own list is what the RecyclerView draws. Checking result.data.contents in Success alone would fix the blank screen but leave the failed refresh as it is.

Order matters in the Success branch: the visibility call has to come after contents has been cleared and refilled, otherwise it would judge the previous paper. In the Failure branch contents is not touched, so the call sees whatever the last Success left there. The toast keeps its present message for each error type, because it is now the only sign that the rows on screen may be out of date. One thing still has to be checked: if the loader reports a paper that has become empty as a Failure, not as a Success, the old questions would stay listed. I think that is acceptable, since a Failure gives no new contents to replace them with.

Take a paper with three questions, followed by a refresh that ends in UnknownHostException. At present the err_server_host toast appears, the three rows vanish and the empty-question-bank text takes their place. With the new function the same toast appears and the three rows stay. Now take a Success whose contents has size 0. At present commonMessage is hidden and commonList is shown with no rows. Afterwards commonList is hidden, and commonMessage shows err_empty_question_bank with its icon. A Failure before any Success still gives the toast and the empty message, because contents is empty at that point.

Tests should pin down those three cases, plus an empty Success followed by one with questions, which must bring the list back and hide the message. ExamCenterTest launches ExamCenterActivity with an intent and also opens it with 1001. Neither call needs to change, because the new function is private and the activity is launched as before. The header comment says that failure shows an empty-state message, which would no longer always hold, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * 2002, selects question papers. The question-paper fragment takes a CurriculumViewModel scoped to
  * the host activity. It asks that model's loader to load the paper on start and on swipe refresh,
  * and observes the questionPaper LiveData. Loading drives the refresh spinner, success refills the
- * adapter's list, and failure shows a toast plus an empty-state message. A suggestion picked in
+ * adapter's list, and failure shows a toast. An empty-state message takes the place of the list
+ * whenever the adapter holds no questions. A suggestion picked in
  * SuggestionFragment returns through the listener callback and opens MediaViewerActivity.
  */
 package com.brasaren.language.ui.exam
@@ -118,8 +119,6 @@
                     // the tapped content.
                     currentPaper = result.data
                     val paperOnly = result.data.contents
-                    commonMessage.hide()
-                    commonList.show()
                     // The cast relies on onViewCreated having installed a QuestionBankAdapter;
                     // onActivityCreated, where observation starts, runs after onViewCreated.
                     val questionBankAdapter = commonList.adapter as QuestionBankAdapter
@@ -129,6 +128,8 @@
                     questionBankAdapter.contents.clear()
                     questionBankAdapter.contents.addAll(paperOnly)
                     questionBankAdapter.notifyDataSetChanged()
+                    // Must follow the refill, since it looks at the adapter's current contents.
+                    showListOrEmptyMessage()
                 }
 
                 is Resource.Failure -> {
@@ -142,14 +143,28 @@
                         is UnknownHostException -> com.brasaren.myelsalib.R.string.err_server_host
                         else -> com.brasaren.myelsalib.R.string.err_empty_data
                     }
-                    // The toast names the cause, while the list area always shows the same
-                    // empty-question-bank text and icon.
+                    // The toast names the cause. Questions from an earlier Success stay listed, so
+                    // a failed reload takes nothing away from the user.
                     showMessage(messageId)
-                    commonList.hide()
-                    commonMessage.show()
-                    commonMessage.text = getStringRes(R.string.err_empty_question_bank)
-                    commonMessage.setDrawable(R.drawable.ic_writing_white_24dp)
-                }
+                    showListOrEmptyMessage()
+                }
+            }
+        }
+
+        /**
+         * Shows the list while the adapter holds at least one question, and the
+         * empty-question-bank text and icon otherwise.
+         */
+        private fun showListOrEmptyMessage() {
+            val questionBankAdapter = commonList.adapter as QuestionBankAdapter
+            if (questionBankAdapter.contents.isNotEmpty()) {
+                commonMessage.hide()
+                commonList.show()
+            } else {
+                commonList.hide()
+                commonMessage.show()
+                commonMessage.text = getStringRes(R.string.err_empty_question_bank)
+                commonMessage.setDrawable(R.drawable.ic_writing_white_24dp)
             }
         }
 
